A request sent through BaseApi can carry a tag, but the tag serves no purpose: once a request is sent, nothing can stop it. A screen that closes still gets its callback, its error toast and every remaining retry. Callers need to be able to call BaseApi.cancelByTag(tag) to drop all unfinished requests sent with an equal tag, whichever instance sent them. After that call on the main thread, none of those requests may retry or reach its callback, even if a result is already waiting for delivery. Untagged requests and uncancelled ones must behave as today.

The Javadoc of the long requestGet says the tag is attached to the request and may be null, and that is where its usefulness ends. The first try goes out as CLIENT.newCall(request).enqueue(new Callback() {...}), so the Call object is created and handed over in one expression and nobody keeps it. A caller that passes a tag gets no way to use it, and a caller that loses interest in a request can only ignore the answer inside its own callback.

The cost is highest for requests with retries. onFailure compares tries++ with retryTimes and enqueues the same request again without asking whether anybody still wants it. When the tries run out, deliverError may show a toast, and it always posts a doError to the main thread. For a screen that has closed, that means wasted connections, a message about something the user has left, and a callback into an object that may no longer be fit to receive one.

The obvious approach is to walk the calls held by OkHttp's dispatcher and cancel those whose request has a matching tag. I decide against it, because the dispatcher only knows about calls. Between the failure of one try and the enqueue of the next there may be no call to find, and a cancel that falls in that gap would be lost. A result already posted to MAIN is no longer a call at all, so it would still reach the callback.

There is a second trap in that approach. OkHttp reports a cancelled call through onFailure, just like a broken connection. With the present lines, a cancelled first try with retryTimes 2 sees tries 0, finds it below 2 and enqueues a fresh call. Cancelling at the call level alone would therefore start the request again, so the retry logic has to know that the caller gave up.

What I need is a record that lives as long as the request rather than as long as one try. A small private class, Pending, holds the tag, the call of the latest try and a cancelled flag. It starts each try itself, so the first enqueue and the retry both go through one method, and that method does nothing once the flag is set. A set named PENDING holds every request that still owes a result.

The methods that touch the call and the flag are synchronized. Without that, a cancel could read the old call just before a retry replaces it, cancel a call that is already finished, and let the new one run. With the lock there are only two orders: either the retry goes first and cancel reaches the new call, or cancel goes first and the retry is not started.

Delivery needs its own guarantee. Both posted runnables call finish, which removes the record from PENDING and returns true only if it was still there, and cancelByTag uses the same removal before it cancels. Removal from a set backed by ConcurrentHashMap succeeds for exactly one caller, so either the callback gets its result or the cancel wins, never both. On the main thread this gives the strong promise: the runnable and the cancel cannot overlap there, so nothing arrives after cancelByTag returns. From another thread, a callback that has already started can still be finishing, and the Javadoc limits the promise accordingly.

Every request has to go into PENDING, including those without a tag, because finish treats absence as cancelled. Matching then has to be careful about null. The check requires a tag on the record and calls equals on that tag, so cancelByTag(null) matches nothing. Some OkHttp releases return the request itself from request.tag() when no tag was given. That is harmless here, since such a value would only match a caller who passed that very request object.

I make cancelByTag static. RemoteDlpClient calls requestGet on a BaseApi it creates on the spot and does not keep, and an instance method would suggest that only that object's requests are affected. Since the record set is shared by all instances, a static method describes what really happens. DuerBaseApi and UserApi extend this class, so code using either can cancel through the same entry.

Take a GET with tag "home" and retryTimes 2 against a server that refuses connections, where the screen closes during the second try. Today the first failure sees tries 0 and retries, the second sees 1 and retries, and the third sees 2, logs a warning and posts doError with status 0. With the new lines, cancelByTag("home") takes the record out, sets the flag and cancels the second call. Its failure sees 1, still below 2, but enqueue starts nothing and onFailure returns. There is no third try, no toast and no callback.

The other case is a good answer that arrives just in time. Say a request tagged "home" has status 200 and its parsed data is already posted to MAIN when the screen closes. Today the runnable only checks callBack != null and calls doSuccess(200, data). With the change, the cancel removes the record first, so finish returns false in the runnable and doSuccess is not called. If the runnable happens to run first, it delivers as it does now and the later cancel finds nothing to do.

The error toast is the one thing not decided on the main thread, because deliverError calls ToastUtil directly on whatever thread it runs on. I leave it there so that its timing does not move, and only skip it when the request is already cancelled. A toast handed over just before the cancel can therefore still appear, which is why the promise is about retries and callbacks. A cancelled request on its last try also returns from onFailure before the warning is logged, since giving up is not a failure worth reporting. Should a cancel break off an answer halfway, the handling outside onFailure may probably still log it, and I accept that.

The records must not pile up either, since a tag may well be a screen object. finish stands before the callBack != null test in both runnables, so a request with a null callback is released too. Cancelled records leave the set inside cancelByTag itself. Using the tag again afterwards is safe, because each request has its own record and no list of cancelled tags is kept.

A test should pin the retry case first: with retryTimes 2 and a failing server, cancelling during a try leads to no further connection and no callback. It should then hold back the main looper until a success is posted, cancel, and check that doSuccess does not run. Beyond those, it should confirm that a request with a different tag, an untagged one and one sent later with the same tag all still deliver, that cancelByTag(null) leaves everything running, and that an uncancelled failing request still makes three tries before doError.

@@ -20,8 +20,11 @@
 import com.baidu.duer.smartmate.web.utils.WebUtils;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -52,6 +55,59 @@
      * thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+    /**
+     * Every request that still owes its callback a result, tagged or not. Delivery and cancelByTag
+     * both take the request out first, and only the one that succeeds goes on.
+     */
+    private static final Set<Pending> PENDING =
+            Collections.newSetFromMap(new ConcurrentHashMap<Pending, Boolean>());
+
+    /**
+     * One request, across all its tries, until its result is delivered or it is cancelled.
+     */
+    private static final class Pending {
+
+        private final Object tag;
+        /**
+         * The call of the latest try; null until the first one is enqueued.
+         */
+        private Call call;
+        private boolean cancelled;
+
+        Pending(Object tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Starts the next try, or nothing once the request is cancelled. The lock keeps a cancel
+         * from slipping in between two tries.
+         */
+        synchronized void enqueue(Request request, Callback callback) {
+            if (cancelled) {
+                return;
+            }
+            call = CLIENT.newCall(request);
+            call.enqueue(callback);
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Takes the request out of PENDING; false when it was already taken out.
+         */
+        boolean finish() {
+            return PENDING.remove(this);
+        }
+    }
 
     /**
      * A full url keeps its path and query but takes the setting's scheme, host and port. Text that
@@ -97,7 +153,21 @@
     }
 
     /**
-     * @param tag        attached to the request (may be null)
+     * Cancels every unfinished request sent with an equal tag, whichever instance sent it: it is
+     * not retried and its callback gets neither a success nor an error. When this is called on the
+     * main thread, no callback of those requests runs after it returns. A null tag cancels
+     * nothing, and later requests may use the same tag again.
+     */
+    public static void cancelByTag(Object tag) {
+        for (Pending pending : PENDING) {
+            if (pending.tag != null && pending.tag.equals(tag) && pending.finish()) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * @param tag        attached to the request for cancelByTag (may be null)
      * @param retryTimes further tries after a failed connection
      * @param toastError also show a failure as a toast
      */
@@ -146,7 +216,10 @@
             }
         }
         final Request request = builder.build();
-        CLIENT.newCall(request).enqueue(new Callback() {
+        final Pending pending = new Pending(request.tag());
+        // Added before the first try, so that even the fastest answer finds it there.
+        PENDING.add(pending);
+        pending.enqueue(request, new Callback() {
             // The same callback object is enqueued for every retry, so this count carries over
             // across the tries of one request.
             private int tries = 0;
@@ -159,7 +232,11 @@
                 if (tries++ < retryTimes) {
                     // The built request is reused, but a new Call is needed because an OkHttp Call
                     // runs only once.
-                    CLIENT.newCall(request).enqueue(this);
+                    pending.enqueue(request, this);
+                    return;
+                }
+                if (pending.isCancelled()) {
+                    // OkHttp reports a cancelled call as a failure too, but nobody waits for it.
                     return;
                 }
                 ConsoleLogger.printWarnInfo(BaseApi.class, request.url() + " failed: " + e.getMessage());
@@ -200,8 +277,8 @@
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        // With a null callback the result is dropped.
-                        if (callBack != null) {
+                        // With a null callback, or after a cancel, the result is dropped.
+                        if (pending.finish() && callBack != null) {
                             callBack.doSuccess(statusCode, data);
                         }
                     }
@@ -209,13 +286,13 @@
             }
 
             private void deliverError(final int statusCode, final int errorCode, final String msg) {
-                if (toastError) {
+                if (toastError && !pending.isCancelled()) {
                     ToastUtil.toastWarnning(context, msg);
                 }
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callBack != null) {
+                        if (pending.finish() && callBack != null) {
                             callBack.doError(statusCode, errorCode, msg);
                         }
                     }
